A form title row can show only one line of text next to its optional switch. A form that needs to explain what the title or the switch means has nowhere to put that explanation, because the title itself is single-line.

Let callers give the row an optional secondary line, smaller than the title and directly below it. It stays on one line and is ellipsized when too long. The row must grow to fit it, and both lines should be centred vertically as one block. A null or empty value means no secondary line, and rows without one must look exactly as they do today.

The row has a single text slot. `title` reads and writes `titleView.text`, and the class comment describes a single-line title with an optional switch. The sizing code agrees with that: `contentWidth` is built from `titleView.measuredWidth`, and `contentHeight` is just `titleView.measuredHeight`. `onLayout` then centres the title alone in `rbFrame`. A caller with an explanatory sentence has to squeeze it into the title or place a separate view outside the row.

Putting a line break in `title` is not a real answer, because the title is meant to stay on one line. Letting the title wrap would give both lines the same style and would change a view that existing rows depend on. I prefer a second text child with its own property, `subtitle`, in the smaller Material text appearance and with the same `textColor()` as the title. It is single-line with an ellipsis at the end, so a long explanation adds only one line to the height of the row.

The child exists only while there is text for it. The class already treats the switch this way, adding or removing the `SwitchCompat` child on demand, so a nullable `subtitleView` fits the file better than a permanent child that is hidden. Null and the empty string both remove the view, and the getter then returns null. An empty string that kept the child would reserve a blank line, which nobody wants. A later non-empty value reuses the existing child and only replaces its text.

Measurement needs three changes. The subtitle gets the same `leftWidthSize` limit as the title, so it cannot run under the switch. Its height limit is what the title leaves of `childrenHeightSize`, clamped at zero so that the spec never receives a negative height. The text column is then as wide as the wider of the two lines, and `contentHeight` becomes the sum of their heights. The switch's height still does not contribute, because that is a separate question from showing a second line.

As an example, take a `leftWidthSize` of 228 px, a title measuring 200 by 60 px, a 100 px switch and a `paddingRight` of 24 px. Today `contentWidth` is 200 + 124 = 324 px and `contentHeight` is 60 px. With a subtitle that would like 300 px and is 44 px tall, the subtitle is limited to 228 px, so `contentWidth` becomes 228 + 124 = 352 px and `contentHeight` becomes 104 px. Without a subtitle, the width falls back to the title's 200 px and the added height is 0, so the results are still 324 and 60 px.

In `onLayout`, the two lines have to be centred together, since centring each one separately would make them overlap. In a content box 60 dp high, a 20 dp title sits 20 dp from the top today. With a 16 dp subtitle the block is 36 dp high, so the title moves to 12 dp and the subtitle starts at 32 dp and ends at 48 dp. With no subtitle the block height equals the title height and the offset stays at 20 dp.

`FormTitleView` is used as cell content in the form item and ship reason code, which casts existing views back to this type and therefore probably reuses them. A caller that sets a subtitle on such a cell should also assign null when the next item has none, just as `title` has to be reassigned. Callers that never touch the new property get no extra child, and the existing API keeps its signatures.

A test should compare measured size and title position for a row that never had a subtitle with one whose subtitle was set and then cleared to null or empty. It should also check that a subtitle wider than the title widens the row, that a long one stops at the width left over beside the switch, and that its top edge meets the title's bottom edge. A row with a fixed, tight height deserves a case too: the title is measured first, so the subtitle is the line that shrinks.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single-line title on the left and an optional switch on the right, both centred
+ * Lays out a single-line title on the left, with an optional single-line subtitle below it, and an
+ * optional switch on the right. The text block and the switch are each centred
  * vertically inside padding chosen from the scene's metric. Setting isSwitchAvailable adds or
  * removes the SwitchCompat child and recomputes padding, because the top padding depends on
  * whether a switch exists. onMeasure gives the title the width that the switch and a right-padding
@@ -120,6 +121,31 @@
         }
 
     /**
+     * Optional smaller line below the title. Null or an empty string removes it, and the getter
+     * then returns null.
+     */
+    var subtitle: String?
+        get() = subtitleView?.text?.toString()
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                subtitleView?.let { removeView(it) }
+                subtitleView = null
+                return
+            }
+
+            val subtitleView = this.subtitleView ?: AppCompatTextView(context).also {
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.isSingleLine = true
+                it.setTextAppearance(android.R.style.TextAppearance_Material_Small)
+                it.setTextColor(context.textColor())
+                addView(it)
+            }
+            subtitleView.text = value
+            this.subtitleView = subtitleView
+        }
+    private var subtitleView: AppCompatTextView? = null
+
+    /**
      * Without a switch the getter reports false and the setter does nothing, so a value set before
      * the switch exists is not kept.
      */
@@ -153,11 +179,16 @@
             makeAtMostMeasureSpec(leftWidthSize),
             makeAtMostMeasureSpec(childrenHeightSize)
         )
+        subtitleView?.measure(
+            makeAtMostMeasureSpec(leftWidthSize),
+            makeAtMostMeasureSpec(max(childrenHeightSize - titleView.measuredHeight, 0))
+        )
+        val textWidth = max(titleView.measuredWidth, subtitleView?.measuredWidth ?: 0)
         val contentWidth = switchView?.let {
-            titleView.measuredWidth + (it.measuredWidth + paddingRight)
-        } ?: titleView.measuredWidth
-        // Height follows the title only; the switch's height is not added.
-        val contentHeight = titleView.measuredHeight
+            textWidth + (it.measuredWidth + paddingRight)
+        } ?: textWidth
+        // Height follows the title and subtitle only; the switch's height is not added.
+        val contentHeight = titleView.measuredHeight + (subtitleView?.measuredHeight ?: 0)
         setMeasuredDimension(
             fitSizeToMeasureSpec(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
             fitSizeToMeasureSpec(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
@@ -213,9 +244,19 @@
                 )
             )
         }
-        // The title keeps the content box's left edge and is only centred vertically.
-        titleFrame.originY = titleFrame.originY + (rbFrame.sizeHeight - titleFrame.sizeHeight) / 2
+        // The title and subtitle keep the content box's left edge and are centred vertically as one
+        // block.
+        val textHeight = titleFrame.sizeHeight + context.pxToDp(subtitleView?.measuredHeight ?: 0)
+        titleFrame.originY = titleFrame.originY + (rbFrame.sizeHeight - textHeight) / 2
 
         titleView.layout(titleFrame)
+
+        subtitleView?.let {
+            val subtitleFrame = rbFrame.copy(
+                DPSize(context.pxToDp(it.measuredWidth), context.pxToDp(it.measuredHeight))
+            )
+            subtitleFrame.originY = titleFrame.originY + titleFrame.sizeHeight
+            it.layout(subtitleFrame)
+        }
     }
 }
